Emoticon images always appear at the drawable's own dimensions, whatever the text size of the view. Next to small comment text they tower over the characters and push the line apart; next to large text they look tiny.

Let callers optionally give an emoticon height in pixels wherever this class turns text into images: on an existing spannable, on any character sequence, and on comment text that may be null. Width should follow in proportion. Applying a new size to already converted text should resize its emoticons. A size of zero or less, or none at all, must behave exactly as today.

The need comes from one expression. When a match is accepted, addSmiles builds its span with new ImageSpan(context, entry.getValue()). That constructor knows a context and a resource id and nothing else, so the image takes the drawable's intrinsic width and height as its bounds. Nothing in the signatures of addSmiles, getSmiledText or buildSmiledText lets a caller say otherwise.

This matters because an image span takes part in line layout. The platform reads the drawable's bounds to decide how wide the span is and how far the line must rise to hold it. A drawable taller than the text therefore raises every line it sits on, while one smaller than the text sits low and small beside the characters. Drawables are also scaled by screen density and not by the user's font scale, so text and emoticons drift further apart when somebody enlarges the system font.

The callers are varied enough for this to be noticeable. Chat bubbles, comment lists, dynamics and several input fields all go through these methods, and their views probably do not share a single text size. One fixed change to the image size would suit some of them and spoil others, so the size has to come from the caller.

I take the size as a height in pixels. Pixels are what a text view reports for its text size, so a caller can pass that value on after a cast. Height is the dimension that has to agree with the line, and the width can be derived from it. Asking for both would let callers distort the image, and deriving the width keeps the proportions right without their having to know anything about the drawable.

The simplest way to build such a span is to load the drawable inside addSmiles, set its bounds and hand it to ImageSpan. I decide against that. It loads every image eagerly, including those in text that is never drawn, and it makes this class responsible for resource loading, which ImageSpan already does on demand. A small private subclass, SizedSmileSpan, keeps the resource id constructor and overrides only getDrawable: it asks the superclass for the drawable and then sets the bounds.

Overriding getDrawable also fits how the platform treats these spans. The drawable is held through a weak reference and may be loaded again later, so bounds set only once on a particular instance could be lost. Setting them in getDrawable means every load ends up at the requested size. If the superclass fails to load the resource it returns null, and I pass that null through, so a missing image fares as it does with a plain ImageSpan.

The arithmetic is short. Take a drawable of 120 by 96 pixels and a requested size of 40. Today the bounds are 120 by 96 regardless of the view. With the size given, the height is 40 and the width is 40 times 120 divided by 96, which is exactly 50. A square drawable of 96 by 96 becomes 40 by 40. I multiply as float before dividing, so integer truncation does not shave the width, and then round.

Two odd cases need an answer. A drawable with no intrinsic dimensions reports a value that is not positive, and dividing by it would give nonsense, so the span falls back to a square of the requested size. A very narrow drawable at a tiny size could round to a width of zero, so the width never goes below one pixel. Neither is likely for emoticon artwork, but both cost very little to settle.

A size of zero or less means that the drawable keeps its own dimensions. I prefer that to throwing, because a caller may well compute the size from a view or a setting, and an emoticon at its natural size is a harmless result. It also gives the two-argument methods something to delegate with: they pass ORIGINAL_SIZE, which is 0, and there is only one implementation of the matching. In that case addSmiles still creates a plain ImageSpan from the same context and resource, not the subclass, so existing callers get the same kind of span as before.

Take the text "[微笑]你好" as a walk through the whole path. The emoticon occupies four characters, so the match runs from 0 to 4. Today getSmiledText(context, text) puts an ImageSpan over 0 to 4 at the drawable's natural size. The same call still does that. With 40 as a third argument, the span again covers 0 to 4 with the same exclusive flags, and only the bounds of its drawable differ. The characters underneath are untouched either way, so code that reads the bracketed text back from an input field sees the same string.

Resizing text that is already converted needs no separate mechanism. The comment in addSmiles already says that spans covering exactly a match are removed and set again, and because SizedSmileSpan is itself an ImageSpan it is found in the same way as a plain one. A second call with another size therefore replaces the earlier image, and a call without a size brings back the natural dimensions. The return value keeps its meaning, that emoticon text was found, so it is true on such a second call even if the size has not changed. I extend that comment, since the size is now a reason to call twice.

For buildSmiledText the null handling must hold in the sized form as well. The simplest way to guarantee that is to let the two-argument method delegate to the sized one, which keeps the single conversion of null to empty text. For a null comment both forms return an empty Spannable, whatever the size. The added forms differ from the existing ones in the number of arguments, so existing calls cannot become ambiguous.

Some callers look up fields of this class by name through reflection to fetch the emoticon text. The new constant is private, and getField only finds public fields, so that lookup is unaffected. I leave the callers alone here: which size suits each screen is a decision for that screen, and until one passes a size its display does not change.

A test has to run where Android resources are available. It should pin that the two-argument calls and a size of 0 or -1 yield a span whose class is exactly ImageSpan with intrinsic bounds, that a positive size gives bounds of that height with a proportional width, and that the span range and the underlying text are the same in both cases. It should also call addSmiles twice with sizes 40 and 60 on one spannable and expect a single span of height 60 and true both times, and check that null text with a size gives an empty result.

@@ -3,11 +3,14 @@
  * constant twice: in emoticons for exact lookups through containsKey, and in patterns as a literal
  * regex for addSmiles. Both maps keep registration order, so emoticons are matched in order from
  * ee_1 to ee_35. getSmiledText and buildSmiledText wrap text in a Spannable and run addSmiles over
- * it. addSmiles can also be called on a Spannable that already holds spans.
+ * it. addSmiles can also be called on a Spannable that already holds spans. All three also accept a
+ * size in pixels: the images are then drawn at that height, with the width in proportion, so they
+ * can follow the text size of a view. Without a size the drawables keep their own dimensions.
  */
 package com.easemob.chatui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -62,6 +65,12 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
+     * Used when the caller gives no size: the drawable keeps its own dimensions. Any size of zero
+     * or less means the same.
+     */
+    private static final int ORIGINAL_SIZE = 0;
+
+    /**
      * Maps exact emoticon text to a drawable id; only containsKey reads it.
      */
     private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
@@ -119,11 +128,56 @@
     }
 
     /**
-     * 把 spannable 中的表情文字换成表情图片
+     * An emoticon image drawn at a given height. It is still an ImageSpan, so a later addSmiles
+     * finds and replaces it like any other emoticon image.
+     */
+    private static class SizedSmileSpan extends ImageSpan {
+        private final int size;
+
+        SizedSmileSpan(Context context, int resource, int size) {
+            super(context, resource);
+            this.size = size;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // The superclass loads the drawable on demand and may load it again later, so the
+            // bounds are set on every load.
+            Drawable drawable = super.getDrawable();
+            if (drawable != null) {
+                drawable.setBounds(0, 0, scaledWidth(drawable), size);
+            }
+            return drawable;
+        }
+
+        private int scaledWidth(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A drawable without dimensions of its own has no proportions to keep.
+                return size;
+            }
+            return Math.max(1, Math.round((float) size * width / height));
+        }
+    }
+
+    /**
+     * 把 spannable 中的表情文字换成表情图片，图片保持原始大小
      *
      * @return 是否有替换
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, ORIGINAL_SIZE);
+    }
+
+    /**
+     * 把 spannable 中的表情文字换成指定高度的表情图片，宽度按比例缩放。
+     * 对已有表情图片的文字再次调用，图片会换成新的大小。
+     *
+     * @param size 图片高度（像素），小于等于 0 时保持原始大小
+     * @return 是否有替换
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : patterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -143,12 +197,15 @@
                 }
                 // Spans covering exactly a match are removed and set again, so a second call on
                 // the same text still returns true. The result means emoticon text was found, not
-                // that the text changed.
+                // that the text changed. The size of the latest call is the one that counts.
                 if (set) {
                     hasChanges = true;
+                    ImageSpan smileSpan = size > 0
+                            ? new SizedSmileSpan(context, entry.getValue(), size)
+                            : new ImageSpan(context, entry.getValue());
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image
                     // span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    spannable.setSpan(smileSpan,
                             matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -157,9 +214,18 @@
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, ORIGINAL_SIZE);
+    }
+
+    /**
+     * 同上，但表情图片按指定高度显示。
+     *
+     * @param size 图片高度（像素），一般取文字大小；小于等于 0 时保持原始大小
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // Text without any emoticon comes back as a plain Spannable with no image spans.
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
     }
 
@@ -167,8 +233,17 @@
      * 评论、动态等处的文字：空文字得到空串。
      */
     public static Spannable buildSmiledText(Context context, String text) {
+        return buildSmiledText(context, text, ORIGINAL_SIZE);
+    }
+
+    /**
+     * 同上，但表情图片按指定高度显示。
+     *
+     * @param size 图片高度（像素），一般取文字大小；小于等于 0 时保持原始大小
+     */
+    public static Spannable buildSmiledText(Context context, String text, int size) {
         // Null becomes empty text, so callers get an empty Spannable instead of passing null on.
-        return getSmiledText(context, text == null ? "" : text);
+        return getSmiledText(context, text == null ? "" : text, size);
     }
 
     public static boolean containsKey(String key) {
